A client's postal address is stored as seven separate fields (three street lines, city, state/province, postal code, country), but the client offers no way to get it as an address someone could print or display. Any screen, letter or report header that wants the address has to stitch the fields together itself, and each place has to decide on its own how to handle empty or whitespace-only lines. The client should be able to give its address as ordered, non-blank lines and as one ready-to-print block, skipping whatever parts were never filled in.

The entity stores the address as plain string columns: address1, address2 and address3 for the street, then city, state_province, postalcode and country. Each has a trivial getter and setter and nothing more. Nothing in the class knows that these seven values form one address or in what order they belong. Every field starts as null, and a client created the way the tests create one, with only a name and a group id, has no address at all.

So whoever needs the address in a readable shape has to assemble it. They have to pick the order, put the locality parts on one line with the usual punctuation, and drop lines that are missing. If that logic is duplicated across views and reports, the copies will drift: one forgets that address3 is usually empty, another prints "null", and a third leaves a dangling comma when the state is absent. Since the field layout belongs to this entity, the entity is the right place to say how the fields fit together.

I want three things. The first is a list of the non-blank address lines in a fixed order: the street lines, then a locality line, then the country. The second is the locality line on its own, because city, state and postal code usually share one line and a caller may want just that part, for example in a compact listing. The third is the whole address as one string with the lines joined by line breaks, ready to drop into a label or letter.

I keep the list as the primary form and build the joined string from it. A caller that lays out its own lines, such as a report cell per line, takes getAddressLines. A caller that only wants text takes getMailingAddress. The join uses a single private separator constant, so the line break is defined once. I considered giving getMailingAddress a separator parameter with a no-argument variant next to it. Nothing needs a different separator yet, so one method is enough.

Blank handling is the main edge case. Today a field can be null, empty, or whitespace only, for example if a form posts "  " for an untouched address3. I treat all three as missing through one private isBlank helper that checks for null and then for a trimmed length of zero. The values that are kept are trimmed too, so stray leading or trailing spaces do not reach the output. I use trim().length() rather than newer string helpers to stay within what the file already relies on.

The locality line needs care with punctuation. City and state are joined by ", " and the postal code follows after a single space. Each separator is added only when something already stands before it, so a missing city does not leave a leading comma and a missing state does not leave a double space. With city "Springfield", state_province "IL" and postalcode "62701" the line is "Springfield, IL 62701". With only city "Paris" and postalcode "75001" it is "Paris 75001". With only the state it is just "IL". When all three are blank it is an empty string, and addIfPresent then leaves it out of the list like any other blank line.

Take a full example: address1 "12 Main St", address2 null, address3 "  ", city "Springfield", state_province "IL", postalcode "62701", country "USA". Today the class can only return these seven raw values, so a naive join gives "null" for address2 and a whitespace line for address3. With the new methods, getAddressLines returns the three entries "12 Main St", "Springfield, IL 62701" and "USA", and getMailingAddress returns those three joined by "\n". For a client where every address field is null, the list is empty (never null) and the mailing address is "". That lets callers test for "no address" without a null check.

Persistence needs a quick check. The mapping annotations sit on the fields, including @Id on clientid, so the provider uses field access and will not treat the new getters as properties. No @Transient is needed and no column appears. The base class AbstractTrackedEntity probably follows the same field-access convention, but that is worth confirming. The helpers are private static methods and the separator is a static constant, so none of them adds instance state to the serialized form, and serialVersionUID stays as it is.

One more thing to check is whether anything serializes clients by their bean getters, such as a JSON view or a report data source that walks getters. If so, getAddressLines, getLocalityLine and getMailingAddress would show up there as extra read-only values. That is harmless and probably even useful, but it should not surprise anyone.

The change is additive. No existing getter or setter changes, so the test setups that call setClientname and setGroupid, and Case's set_client, behave exactly as before. The new code needs java.util.List and java.util.ArrayList, so both imports go in above the javax.persistence block. The methods sit next to the fields they mostly read: the list after the address3 accessors, the locality line after the state_province accessors, the mailing address after the postal code accessors, and the two small helpers at the end of the class.

I chose plain string assembly over locale-aware address formatting. The entity has country as free text and no locale, so a country-specific layout would mean guessing. The order used here is the common one and is easy to change in one place later. defaultLanguageId might one day drive formatting, but there is nothing yet to map it to a layout.

A unit test should cover these cases: a fully filled client giving five lines in order; blank and whitespace-only street lines being skipped; padded values being trimmed; the locality line for each mix of city, state and postal code, including no leading comma when city is missing and no trailing space when postal code is missing; an all-null client giving an empty list and an empty mailing address; and the mailing address joining lines with "\n" and no trailing separator.

@@ -1,4 +1,7 @@
 package com.calribex.synodex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,9 @@
 	
 	private static final long	serialVersionUID	= -1243202839268434345L;
 	
+	/** Separator placed between the lines of {@link #getMailingAddress()}. */
+	private static final String	ADDRESS_LINE_SEPARATOR	= "\n";
+	
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long               clientid         = null;
@@ -279,6 +285,23 @@
 	}
 
 	/**
+     * Builds the postal address of this client as display lines, in the
+     * order street lines, locality line, country. Lines whose fields are
+     * all blank are left out, so the list may be empty.
+     *
+     * @return the non-blank address lines, never null
+     */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, getLocalityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
      * @return the city
      */
 	public String getCity() {
@@ -308,6 +331,33 @@
 	}
 
 	/**
+     * Combines city, state/province and postal code into one line, such as
+     * "Springfield, IL 62701". Blank parts are skipped together with the
+     * punctuation that would join them.
+     *
+     * @return the locality line, or an empty string if all parts are blank
+     */
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		if (!isBlank(state_province)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state_province.trim());
+		}
+		if (!isBlank(postalcode)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(postalcode.trim());
+		}
+		return line.toString();
+	}
+
+	/**
      * @return the notes
      */
 	public String getNotes() {
@@ -350,6 +400,21 @@
 	}
 
 	/**
+     * @return the address lines joined by line breaks, or an empty string
+     *         if no address fields are filled in
+     */
+	public String getMailingAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_LINE_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
      * @return the default date format
      */
 	public String getDefaultDateFormat() {
@@ -434,5 +499,15 @@
 	public void setReportImageQuality(String reportImageQuality) {
 	    this.reportImageQuality = reportImageQuality;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
 
 }
